Creating a configuration delta with any change type other than MODIFIED is documented to raise an InternalConfigComparisonException. That fails for a deleted configuration, which naturally has no new side: the caller gets a bare NullPointerException, and neither the explanatory message nor the debug entry appears. An unsupported change type should always be rejected with the documented exception, whichever of the two configurations is present. The rejected element should carry the name of a configuration that was passed in, so the internal error can be traced. Valid MODIFIED deltas must behave as they do today.

The constructor of ConfigurationDelta promises one checked failure: InternalConfigComparisonException when the change type is not MODIFIED. The body does contain that check, but it comes too late. Straight after the super call it runs setName(newConfig.getName()), then assigns the two fields, and only then looks at the change type. Anything that goes wrong while reading the name hides the real complaint.

The case that goes wrong is also the most natural misuse. A caller that treats a configuration as deleted has an old configuration and nothing to pass as the new one. Take ChangeType.DELETED, an old configuration named "A" and null. Under the present lines newConfig.getName() throws a NullPointerException, so the message about the change type making no sense is never built, debugT is never called, and code that catches the checked exception is bypassed. The mirror case, ChangeType.ADDED with null and a new configuration "B", already works: the name becomes "B", the check fires and the documented exception is thrown.

The remedy is mostly a matter of order. I assign the two fields first, test the change type next, and read the name of the new configuration only once the type is known to be MODIFIED. With DELETED, "A" and null, the constructor then enters the rejecting branch, writes the debug entry and throws InternalConfigComparisonException with the same message text as before. The "B" example gives the same result as it does now.

Moving the check alone would lose something, though. Both the debug entry and the exception receive this, and today a rejected delta with a new configuration is already named when that happens. If I merely swapped the statements, every rejected delta would be nameless, which makes an internal error harder to trace. So the rejecting branch first picks a name: the new configuration if there is one, as now, otherwise the old one. In the deletion example the rejected element is therefore called "A". I put this in a small private method, because it concerns only the failure path and would otherwise crowd the constructor.

I considered using the same fallback for all change types, with a single name lookup at the top. That would be shorter, but it would quietly let a MODIFIED delta be built without a new configuration, borrowing the old name. Today that combination fails in the constructor, and a later failure would be worse: the comparators call getCompartments() directly on what getNewConfiguration() returns. Keeping newConfig.getName() unguarded on the accepted path preserves the immediate failure. I also leave alone a MODIFIED delta with a null old configuration, which the constructor accepts now and still accepts afterwards.

If both configurations are null and the type is not MODIFIED, there is nothing to take a name from, so setName is not called and the rejection goes ahead. The string concatenation in the debug call and the exception constructor then meet a delta whose name was never set. The superclass probably copes with that, but its toString and the exception's use of the element still have to be checked. The fields are assigned before the branch, so whoever receives the element through the exception can reach whichever configuration was supplied.

The comments need to follow the code. The remark that a null new configuration fails before the change-type check stops being true and goes away. The constructor's Javadoc should say that the new configuration is required for MODIFIED and that rejection does not depend on which sides are given. The field comment should explain when a side can be null, since a rejected delta travels inside the exception. For existing callers nothing shifts: ConfigurationComparator constructs its delta with MODIFIED, and the name still comes from the new configuration.

A test should pin down DELETED with only an old configuration, expecting InternalConfigComparisonException and an element named after the old one. Beside it belong ADDED with only a new configuration, a non-MODIFIED type with both sides where the new name wins, and one with neither side. A plain MODIFIED construction should confirm the name and that both getters return the instances passed in.

@@ -19,8 +19,9 @@
 	private static final String ELEMENT_TYPE_CONFIGURATION = "development configuration"; //$NON-NLS-1$
 
 	/**
-	 * The old and new configurations are fixed at construction. The property getters still guard
-	 * against null.
+	 * The old and new configurations are fixed at construction. Either of them may be null in a
+	 * delta that is rejected because of its change type. Such a delta is still handed out with the
+	 * exception, so the property getters guard against null.
 	 */
 	private final DevelopmentConfiguration m_oldConfig;
 	private final DevelopmentConfiguration m_newConfig;
@@ -31,30 +32,32 @@
 	 * creates a new information object for a configuration change
 	 * 
 	 * @param changeType
-	 *            how has this element changed?
+	 *            how has this element changed? Only MODIFIED is accepted.
 	 * @param oldConfig
 	 *            the configuration as it is before the change
 	 * @param newConfig
-	 *            the changed configuration
+	 *            the changed configuration, required for the change type MODIFIED
 	 * @throws InternalConfigComparisonException
-	 *             if the change type is not MODIFIED
+	 *             if the change type is not MODIFIED, no matter which of the configurations are
+	 *             given
 	 */
 	public ConfigurationDelta(ChangeType changeType, DevelopmentConfiguration oldConfig, DevelopmentConfiguration newConfig) throws InternalConfigComparisonException {
 		// The parent is null because a configuration is the root of the delta tree.
 		super(changeType, null);
-                // The name is read from the new configuration, so a null newConfig fails here,
-                // before the change-type check is reached.
-                setName(newConfig.getName());
-
 		m_oldConfig = oldConfig;
 		m_newConfig = newConfig;
 		// Only MODIFIED is accepted, because added or deleted configurations are never compared as
-		// a whole.
+		// a whole. This is checked before the new configuration is used, because a deleted
+		// configuration does not have one.
 		if (changeType != ChangeType.MODIFIED) {
+			setNameOfRejectedDelta();
 			String msg = "Internal error. Illegal arguments for contructing configuration element delta. Change type makes no sense for this element."; //$NON-NLS-1$
 			LOCATION.debugT("constructor", msg + " for element " + this); //$NON-NLS-1$ //$NON-NLS-2$
 			throw new InternalConfigComparisonException(msg, this);
 		}
+
+		// A modified configuration is known by its new name.
+		setName(newConfig.getName());
 	}
 
 	/*
@@ -103,6 +106,18 @@
 		m_compartmentDeltas.add(delta);
 	}
 
+	/**
+	 * names a delta with an illegal change type, so that it can be identified in the log and in the
+	 * exception. The new configuration is preferred, the old one is used if there is no new one.
+	 * Without any configuration the name is not set.
+	 */
+	private void setNameOfRejectedDelta() {
+		DevelopmentConfiguration config = m_newConfig != null ? m_newConfig : m_oldConfig;
+		if (config != null) {
+			setName(config.getName());
+		}
+	}
+
 	@Override
 	public String getTypeName() {
 		return ELEMENT_TYPE_CONFIGURATION;
